Working out the Up target is slower than it needs to be, and it runs often. Each time a screen is created with the toolbar on, and on each Up press, every name in the parent list is resolved with a plain class lookup. That lookup also initialises the class, so the parent screen's static state is built just to answer "is there somewhere to go back to". A name that is the screen's own class is also loaded only to be thrown away. The lookup should stay as light as possible and give exactly the same answers and Up targets as today.

Right now `ParentChecker.findParent` goes through `getParentClassNamesArray()` in order. For each name it calls `Class.forName(className)`, compares the result with `activity.getClass()`, and returns the first class that differs. A `ClassNotFoundException` is swallowed so the loop moves on. `isReachable` is that same call compared with null. `onOptionsItemSelected` calls `isParentReachable()` and then `findParent` again to build the Intent. So a single Up press can resolve the list twice, and `onCreate` resolves it once more when the toolbar is on. Subclasses hold a static `ParentChecker` and probably route `isParentReachable()` through `isReachable`, so this is the path every screen takes.

The one-argument `Class.forName` is the costly part. It does more than find the class: it initialises it, which runs static field initialisers and static blocks. For the screens in this app that means things like building their own static `ParentChecker`, plus anything else they keep statically. None of that is needed to decide whether Up is possible or to put a class into an Intent. The Intent only records the component name, and the system initialises the class anyway when the activity is actually launched. Initialising early here just moves that work onto the current screen's create and menu handling, and it can also pull in screens the user never opens.

The second waste is the self check. When a parent list contains the screen's own name, the current code loads the class, gets back exactly `activity.getClass()`, and only then discards it. Comparing the name with `activity.getClass().getName()` before any lookup gives the same answer with no class-loader work.

I am keeping the loop, its order and its result as they are, and changing only how each name is turned into a class. I will use the three-argument `Class.forName(className, false, loader)` with initialisation switched off. For the loader I will take `ParentChecker.class.getClassLoader()`, held in a static final field. The one-argument form uses the caller's defining loader, and the caller is `ParentChecker`, so this resolves names exactly as before. `activity.getClassLoader()` would probably give the same loader in an app like this, but copying the current rule is safer than relying on that. The try/catch moves into a small private helper that returns null for an unknown name, which keeps `findParent` easy to read.

Caching the resolved parent per activity class would cut the work further, but it brings lifetime and invalidation questions that this file does not need. It would also make the answer depend on earlier calls. The two changes here remove the initialisation cost and the pointless self load while keeping every call stateless, which is what the present design is.

Is comparing by name the same as the old `parentClass != activity.getClass()` test? With one loader, a given name always resolves to the same `Class` object. So a name equal to the activity's own class name would have come back as `activity.getClass()` and been skipped, and any other name gives a different class. This holds as long as the activity was loaded by the same loader as `ParentChecker`, which for screens in one app package is almost certainly true. The order of checks also stays the same: a name is skipped before any lookup, while before it was skipped after one. In both cases no later name is looked at before an earlier one.

Edge cases. A null entry in the array fails today inside `Class.forName(null)` with a NullPointerException. I call `ownClassName.equals(className)`, which returns false for null, so the lookup still gets null and still throws. The behaviour does not change. An empty array still returns null. A name that does not exist still falls through, via the helper returning null instead of the empty catch. A list whose only entry is the screen itself still gives null, so `isReachable` is false and the Up arrow stays hidden.

Two examples. Suppose a content screen lists `com.evretec.coyote.Gallery88407` as its parent. Today the first `isReachable` call initialises `Gallery88407`, running its static initialisers, and returns that class, so the answer is true. With the new lines the same class is returned and the answer is still true, but `Gallery88407` is only loaded, and its statics run later if the user actually goes Up to it. Now suppose a screen lists its own name first and a missing name second. Today that costs one full load of its own class plus one exception. With the new lines the first entry is skipped by a string comparison, the second still costs one failed lookup, and the result is null both times.

The only comment that needs to change is the one on `isReachable`. It should also say that parents are looked up without running their static initialisers, so nobody later switches back to the one-argument form thinking it is equivalent. `onCreate` and `onOptionsItemSelected` call through the same method and need no changes. The Intent they build receives the same class object it receives today.

A test should pin down several things. With a parent list holding the activity's own name, `findParent` returns null. With the own name followed by another real screen, it returns that screen. With an unknown name followed by a real one, it returns the real one. And a class with an observable static initialiser is not initialised by `isReachable`, but is by a later explicit use.

@@ -69,25 +69,41 @@
 
     public static class ParentChecker {
 
+        private static final ClassLoader LOADER = ParentChecker.class.getClassLoader();
+
         /**
          * True when one of the activity's parent screens is another screen of this app. The
-         * navigation style does not change the answer.
+         * navigation style does not change the answer. Parent screens are looked up without
+         * running their static initialisers.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             return findParent(activity) != null;
         }
 
         static Class<?> findParent(AndromoActivity activity) {
+            String ownClassName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parentClass = Class.forName(className);
-                    if (parentClass != activity.getClass()) {
-                        return parentClass;
-                    }
-                } catch (ClassNotFoundException e) {
+                if (ownClassName.equals(className)) {
+                    continue;
+                }
+                Class<?> parentClass = lookUp(className);
+                if (parentClass != null) {
+                    return parentClass;
                 }
             }
             return null;
         }
+
+        /**
+         * Resolves a screen class by name without initialising it; the Intent that opens the
+         * screen only needs the class, and the system initialises it when the screen starts.
+         */
+        private static Class<?> lookUp(String className) {
+            try {
+                return Class.forName(className, false, LOADER);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
